Settlement reason descriptions carry the whole reason however long it is, so callers with limited room have no way to bound it. Let a caller optionally give a maximum reason length, not counting the code prefix. Calls without a limit must give the same result as today.

buildSettlementReasonDescription passes the reason through normalizeProgressValue, which trims it, folds line breaks into spaces and turns blank input into null. Nothing there looks at length, so a very long reason comes back in full behind its code. A caller that needs a shorter text could cut the finished string, but that cut would count the code and the "=" as part of the reason, or cut the raw reason beforehand, but that cut would count outer spaces and line breaks that are not yet trimmed or folded.

I add an optional maxReasonLength that defaults to null, and hand it to normalizeProgressValue. The cut belongs there because the code has not been attached yet, so the limit covers the reason alone and every discount type gets the same treatment. I do not make MAX_REASON_LENGTH the default, since that would silently shorten descriptions that are stored or sent in full today. Throwing on long input would also be wrong here, because the caller is asking for a text that fits. For the cut itself I reuse limitReasonInput, which the dialogs already apply to typed remarks, rather than take a plain substring that could split an emoji.

The order of the steps matters. Folding comes before cutting, so a "\r\n" pair uses up one character of the limit instead of two. A cut can also end just after a space, so I trim the end again. The emptiness check stays last, which means a limit of zero gives null, just as a blank reason does, and never a code followed by nothing.

Take a null discountType, where the bare value is returned, and the reason " late order\n". The present lines give "late order", and the new lines give the same when no limit is passed. With a limit of 5, the cut leaves "late " and the result is "late". A test should pin both results, the null for a limit of zero, a FREE reason whose code survives a limit of 1, and an emoji at the limit that stays whole.

@@ -14,12 +14,16 @@
      * PERCENTAGE and FIXED_AMOUNT share the discount-reason code, FREE uses the free-reason code,
      * and any other type returns the bare value. For example, FREE with " ok\n" becomes the code,
      * then "=", then "ok"; a blank reason gives null.
+     *
+     * [maxReasonLength] cuts the reason to that many characters, not counting the code prefix. Null
+     * keeps the whole reason, and a limit that leaves no text gives null like a blank reason.
      */
     fun buildSettlementReasonDescription(
         discountType: String?,
         reason: String?,
+        maxReasonLength: Int? = null,
     ): String? =
-        normalizeProgressValue(reason)?.let { value ->
+        normalizeProgressValue(reason, maxReasonLength)?.let { value ->
             when (discountType) {
                 "PERCENTAGE" ->
                     "${ShopNoteType.TABLE_OR_ORDER_DISCOUNT_REASON.code}=$value"
@@ -31,9 +35,19 @@
             }
         }
 
-    /** Trims the value and folds line breaks into single spaces; blank input yields null. */
-    private fun normalizeProgressValue(value: String?): String? =
-        value?.trim()?.replace(Regex("[\\r\\n]+"), " ")?.takeIf { it.isNotEmpty() }
+    /**
+     * Trims the value and folds line breaks into single spaces; blank input yields null. The cut to
+     * [maxLength] comes after folding, and a space left at the cut is dropped.
+     */
+    private fun normalizeProgressValue(
+        value: String?,
+        maxLength: Int?,
+    ): String? =
+        value
+            ?.trim()
+            ?.replace(Regex("[\\r\\n]+"), " ")
+            ?.let { if (maxLength == null) it else limitReasonInput(it, maxLength).trimEnd() }
+            ?.takeIf { it.isNotEmpty() }
 
     /**
      * Unlike the settlement path, line breaks are kept, and over-length input throws instead of
